When a bank file has a record shorter than its fixed layout, the transform fails with a raw string-index error. The message is wrapped twice and still carries an exception class name. It does not say which record failed, what kind of record it was, or how long it should have been. With files of hundreds of records, nobody can find the bad line without counting columns by hand.

The error should name the record's position, its type, its actual length and the length the layout needs. Output for well-formed files must stay exactly as it is today.

Today both parsers cut every record with `substring` at fixed columns and never check the line length first. A short record therefore fails deep inside a slice with a `StringIndexOutOfBoundsException`. The inner `catch (Exception e)` in `agregarTransferenciasXMLBcoEs` and `agregarTransferenciasXMLBcoPriv` turns that into a `GestorDocException`. Its message is "Error al incluir transferencias en el fichero xml: " plus the exception's own message, which is just a begin/end/length triple from the JDK. `transformar` then wraps it again with "Error al transformar el fichero BDE: " + e. Because that uses `e` and not `e.getMessage()`, the exception's class name lands in the middle of the text. The user ends up with a chain of prefixes, a class name and three bare numbers. Nothing says which record failed or which layout it was supposed to follow.

My fix is to check each record's length before it is sliced, at exactly the point where a slice would fail today. When a record is too short, I throw a `GestorDocException` whose message gives four facts. Those are the record's position (`i + 1`), its type prefix, its actual length and the minimum the layout needs. One small private helper, `comprobarLongitud`, does this so the message reads the same everywhere.

I prefer this to catching `StringIndexOutOfBoundsException` and adding the index in the catch block. By then the record type is gone, and the JDK's numbers describe one slice, not the whole layout.

For each record type, the minimum is the largest end index sliced unconditionally in its branch:
- A "2" record needs 445, because of the NIF at 433–445.
- A 03SCT34145002 record needs 579, for NUMTRANSF at 572–579. When the amount at 83–92 reads as zero, it needs 600 for the fallback amount at 585–600, so I add a second check inside that `if`.
- A 03SCT34145003 record needs 261.
- A 03SCT34145004 record needs 85. When columns 50–85 are blank it needs 156, which means adding braces to that unbraced `if` to hold the second check.
- 04SCT, 04OTR and 99ORD records need 52.
- A 03OTR record needs 579.
- In the private-bank parser, any "06" record needs 29 before its type code at 26–29 can be read. A 010 record then needs 61, and 011 and 016 records need 65. The 011 and 016 `if`s also gain braces.

Because each threshold matches exactly where a slice would already throw, every line that parses today still parses. Every line that fails today still fails, now with a readable message. For valid files the generated XML is byte for byte the same.

The position is `i + 1` over the `lineas` array, which `StringUtils.split` builds on '\r' and '\n' with empty tokens dropped. It therefore counts non-blank records, not physical lines, and is the same for CRLF and LF files. I word the message as "Registro N" rather than "Línea N" so it does not promise an editor line number. The helper's javadoc states the counting rule.

For the type, I use the prefix the branch already matches, such as "2", "03SCT34145002" or "04OTR". For the private layout I use "06", or "06-" plus the type code once that has been read.

The inner catch blocks stay as they are. My new `GestorDocException` is caught there like any other exception and gets the usual "Error al incluir transferencias en el fichero xml: " prefix, which still reads sensibly. The outer catch in `transformar` is the one worth changing. I add a `catch (GestorDocException e)` ahead of the generic one that builds the message from `e.getMessage()`. That drops the class name when the failure is already a described `GestorDocException`. Any other exception still goes through the existing branch with `+ e`, where the class name is useful, for instance for a `NullPointerException` with a null message. This clause is legal because the try block calls methods that declare `GestorDocException`, and it is a subclass of `Exception`, so the order compiles.

Two comments become false and need updating. The one in the `transformar` catch says short records arrive there as `StringIndexOutOfBoundsException`, and the one on the "2" record says a short line "throws". Both should now describe the named-record error.

Consider a BCO.ES file, code "9000", whose first record starts with "2" and is 300 characters long. Today the slice at 433–445 fails, and the caller sees "Error al transformar el fichero BDE: " followed by the exception's class name, "Error al incluir transferencias en el fichero xml: " and the JDK's index text. With the change, the check before any slicing fires. The caller sees "Error al transformar el fichero BDE: Error al incluir transferencias en el fichero xml: Registro 1 (tipo 2): tiene 300 caracteres y se esperaban al menos 445".

A second case uses the private layout, code "2038". The third non-blank record is an "06" line whose type at 26–29 is "010", and it is 50 characters long. Today it fails slicing the account at 41–61. Now the message ends "Registro 3 (tipo 06-010): tiene 50 caracteres y se esperaban al menos 61".

Callers will notice that the exception text changes: the class name disappears from the middle, and the JDK index text is replaced by the record description. The exception type does not change, and neither does when it is thrown. The existing `transformar` calls with "9000" and "2038" behave the same on good input. The helper is private, so no public name changes.

A test should feed a truncated "2" record under "9000" and assert the message contains "Registro 1 (tipo 2)" and "al menos 445". A second case should cover a 03SCT34145002 record between 579 and 599 characters with a zero amount, whose message should mention 600. This pins down the conditional fallback check. A third should cover a short 06/010 record under a private code. A final case should run a well-formed file and confirm the XML is unchanged.

@@ -61,9 +61,13 @@
 
 			sbXML.append("</TRANSFERENCIAS>");
 
+		} catch (GestorDocException e) {
+			// The message already describes the failure (a short record gives its position, type
+			// and lengths), so only the message is kept, without the exception class name.
+			throw new GestorDocException("Error al transformar el fichero BDE: " + e.getMessage());
 		} catch (Exception e) {
-			// Any exception, including StringIndexOutOfBoundsException from a short record, ends
-			// up here. The original exception survives only as text in the message.
+			// Any other exception ends up here. The original exception survives only as text in
+			// the message.
 			throw new GestorDocException("Error al transformar el fichero BDE: " + e);
 		}
 
@@ -101,8 +105,9 @@
 				}
 				else if (linea.startsWith("2")) { //Es un registro de tipo transplus y no es Sepa 
 					sbXML.append("<TRANSFERENCIA>");
-					// Fixed columns up to 445. A shorter "2" line throws and aborts the whole
-					// transform.
+					// Fixed columns up to 445. A shorter "2" line is rejected with an error that
+					// gives its position and length, and aborts the whole transform.
+					comprobarLongitud(linea, i + 1, "2", 445);
 					sbXML.append("<NUMTRANSF>").append(linea.substring(30, 35).trim()).append("</NUMTRANSF>");
 					StringBuffer sbImporte = new StringBuffer();
 					// Integer part from columns 57-70 and decimals from 70-72: "0000000001234" and
@@ -131,6 +136,7 @@
 					// A ...002 line opens a TRANSFERENCIA, ...003 adds to it, and ...004 closes
 					// it. One left open is closed by the next ...002, 04SCT or 99ORD line.
 					if (linea.startsWith("03SCT34145002")) {   //Si es una cobranza nacional
+						comprobarLongitud(linea, i + 1, "03SCT34145002", 579);
 						if (bTransferenciaAbierta) { //Si había una transferencia abierta no cerrada se cierra
 							sbXML.append("</TRANSFERENCIA>");
 						}						
@@ -142,6 +148,7 @@
 						// toLong gives 0 both for zero and for non-numeric text; either way the
 						// amount is taken from columns 585-600 instead.
 						if (NumberUtils.toLong(strImporte) == 0) {
+							comprobarLongitud(linea, i + 1, "03SCT34145002", 600);
 							strImporte = linea.substring(585, 598);
 							decimales = linea.substring(598, 600);
 						}
@@ -166,6 +173,7 @@
 						sbXML.append("<REFBEF>").append(linea.substring(458, 493).trim().replace('<', ' ').replace('>', ' ')).append("</REFBEF>");
 					}
 					else if (linea.startsWith("03SCT34145003")) {
+						comprobarLongitud(linea, i + 1, "03SCT34145003", 261);
 						String numOrd = linea.substring(13, 48).trim();
 						String numOper = "";
 						if ((numOrd!=null) && (!numOrd.isEmpty())) {
@@ -176,16 +184,20 @@
 						sbXML.append("<NUMULTORD>").append(linea.substring(191, 261).trim().replace('<', ' ').replace('>', ' ')).append("</NUMULTORD>");
 					}					
 					else if (linea.startsWith("03SCT34145004")) {
+						comprobarLongitud(linea, i + 1, "03SCT34145004", 85);
 						// NIF comes from columns 50-85, falling back to 121-156 when those are
-						// blank.
-						if (linea.substring(50, 85).trim().equals(""))
+						// blank; only the fallback needs the longer record.
+						if (linea.substring(50, 85).trim().equals("")) {
+							comprobarLongitud(linea, i + 1, "03SCT34145004", 156);
 							sbXML.append("<NIF>").append(linea.substring(121, 156).trim().replace('<', ' ').replace('>', ' ')).append("</NIF>");
+						}
 						else
 							sbXML.append("<NIF>").append(linea.substring(50, 85).trim().replace('<', ' ').replace('>', ' ')).append("</NIF>");
 						sbXML.append("</TRANSFERENCIA>");
 						bTransferenciaAbierta = false;
 					}
 					else if (linea.startsWith("04SCT")) {
+						comprobarLongitud(linea, i + 1, "04SCT", 52);
 						if (bTransferenciaAbierta) {
 							sbXML.append("</TRANSFERENCIA>");
 							bTransferenciaAbierta = false;
@@ -203,6 +215,7 @@
 					// prefixes. Each such line yields a complete OTRASTRANSF, opened and closed
 					// within this block.
 					if (linea.startsWith("03OTR")) {  //Otras transferencias
+						comprobarLongitud(linea, i + 1, "03OTR", 579);
 						if (bOtrasTransferenciaAbierta)  //Si había otras transferencia abierta no cerrada se cierra
 							sbXML.append("</OTRASTRANSF>");
 						sbXML.append("<OTRASTRANSF>");
@@ -230,6 +243,7 @@
 						}
 					}
 					else if (linea.startsWith("04OTR")) {
+						comprobarLongitud(linea, i + 1, "04OTR", 52);
 						if (bOtrasTransferenciaAbierta) {  //Si había otras transferencia abierta no cerrada se cierra
 							sbXML.append("</OTRASTRANSF>");
 							bOtrasTransferenciaAbierta = false;
@@ -242,6 +256,7 @@
 						sbXML.append("</TOTALES-OTRAS>");
 					}
 					else if (linea.startsWith("99ORD")) {
+						comprobarLongitud(linea, i + 1, "99ORD", 52);
 						// Closes anything still open before the file totals are emitted.
 						if (bTransferenciaAbierta) {
 							sbXML.append("</TRANSFERENCIA>");
@@ -286,6 +301,21 @@
 		else	ret = "ERROR C.C.C.";
 			
 		return ret.trim();
+	}
+
+	/**
+	 * Comprueba que un registro tiene la longitud mínima que exige su formato antes de leer sus columnas
+	 * @param linea Registro a comprobar
+	 * @param numRegistro Posición del registro (empezando en 1) entre las líneas no vacías del fichero
+	 * @param tipoRegistro Tipo de registro, para el mensaje de error
+	 * @param longitudMinima Longitud mínima exigida por el formato
+	 * @throws GestorDocException si el registro es más corto de lo exigido
+	 */
+	private void comprobarLongitud(String linea, int numRegistro, String tipoRegistro, int longitudMinima) throws GestorDocException {
+		if (linea.length() < longitudMinima) {
+			throw new GestorDocException("Registro " + numRegistro + " (tipo " + tipoRegistro + "): tiene " + linea.length()
+					+ " caracteres y se esperaban al menos " + longitudMinima);
+		}
 	}
 
 	/**
@@ -307,9 +337,11 @@
 				// Each 010 record opens a TRANSFERENCIA, which also holds the fields of the 011
 				// and 016 records that follow it, until the next 010 record or the end of the file.
 				if (linea.startsWith("06")) {   //Registros 010, 011 y 016
+					comprobarLongitud(linea, i + 1, "06", 29);
 					// The record type sits at columns 26-29.
 					String numDato = linea.substring(26, 29).trim();
 					if (numDato.equals("010")) {
+						comprobarLongitud(linea, i + 1, "06-010", 61);
 						if (bTransferenciaAbierta)
 							sbXML.append("</TRANSFERENCIA>");
 						sbXML.append("<TRANSFERENCIA>");
@@ -327,10 +359,14 @@
 						sbXML.append("<NIF>").append(linea.substring(14, 26).trim()).append("</NIF>");
 						sbXML.append("<C.C.C>").append(linea.substring(41, 61).trim()).append("</C.C.C>");
 					}
-					if (numDato.equals("011"))  //Nombre
+					if (numDato.equals("011")) {  //Nombre
+						comprobarLongitud(linea, i + 1, "06-011", 65);
 						sbXML.append("<NOMBRE>").append(linea.substring(29, 65).trim()).append("</NOMBRE>");
-					if (numDato.equals("016"))  //Concepto
+					}
+					if (numDato.equals("016")) {  //Concepto
+						comprobarLongitud(linea, i + 1, "06-016", 65);
 						sbXML.append("<CONCEPTO>").append(linea.substring(29, 65).trim()).append("</CONCEPTO>");
+					}
 				}
 			}
 			if (bTransferenciaAbierta)
